On the forgot-password screen the reset is always sent for the number that was in the field when "get code" was last tapped, not for the number shown at confirm time. If the user fixes a typo after requesting a code, the code button stays locked for up to two minutes, and confirm quietly resets the old number. If no code was requested at all, confirm sends a reset with no number. Editing the number should free the code button at once, and confirm should ask for a code for the number actually shown.

Today the phone number enters this screen in only one place. The code button reads et_phone_number into str_phone_number, validates it, sends countdown message 0, disables itself and posts the number to the verify-code endpoint. The confirm button never reads the field again. It takes the password and code from their fields, checks only the password format, and posts str_phone_number together with them to the reset endpoint. After a successful reset, the login that follows also uses str_phone_number.

That split causes two visible problems. First, the number in the field and the number being reset can drift apart. A user who requests a code for 13800000001, notices a wrong digit and corrects the field to 13800000002 still has the button disabled, because the handler keeps counting down from 120. They cannot request a code for the corrected number until the chain reaches 0. If they tap confirm meanwhile, the request goes out with mobile=13800000001, along with the code typed for whichever number they believe is active. Second, if confirm is tapped with no code request made, str_phone_number is still null and the reset is posted without a usable number. The server will probably reject it, and judgeResetByResult then shows the generic no_network error, which says nothing about what the user did wrong.

So the wanted behaviour has two halves that serve one goal: the reset must be tied to a code request for the number the user can see. Editing the number after a code was sent should stop the countdown and re-enable the button right away. Confirm should refuse to send anything unless a code was requested for exactly the number now in the field.

For the first half I attach a TextWatcher to et_phone_number in initListener. In afterTextChanged, if str_phone_number is set and differs from the new text, it stops the countdown and restores the button. The code that restores the button already exists in the handler's else branch: it sets the gain_check_code label, 12sp text, enabled state and countdown back to 120. I move that into one private helper. The handler's zero case calls the helper, and so does the watcher. The helper also drops any pending countdown message, which the handler branch never needed because it only runs when no message is pending.

Dropping that message needs care. Handler.removeMessages matches on the what value, and Runnables passed to mHandler.post travel as messages whose what is 0. The successful reset posts its login Runnable to the same handler. If the countdown keeps using what 0, removing it would also silently drop a queued login. So the countdown gets its own what value, a constant of 1, used both by the code button's first sendEmptyMessage and by the handler's sendEmptyMessageDelayed. handleMessage does not look at what, and posted Runnables never reach it, so the countdown itself behaves exactly as before. onDestroy still clears everything with removeCallbacksAndMessages(null), which covers both kinds.

I deliberately do not clear str_phone_number in the watcher. The login Runnable reads str_phone_number when it runs, after the reset reply. If typing nulled it, a user who touched the field during a reset would get a login with no number. Keeping the last requested number and comparing at confirm time avoids that. A mismatch is caught at confirm, and the value the login uses still matches what the reset sent.

For the second half, confirm keeps the network check first, as today. Inside it, before the password format check, it compares str_phone_number with the current field text. If str_phone_number is null or the two differ, it shows an info message and sends nothing. I considered re-reading the field into str_phone_number at confirm, but that would send a code that was issued for a different number, which is exactly the mismatch to prevent. I also considered disabling confirm until a code arrives, but the code request's success path shows nothing and carries no code state worth binding a button to. A check at the moment of the tap is simpler and matches how the password is validated.

This file cannot add a string resource, so the prompt reuses R.string.gain_check_code, the label the code button shows when idle. As a message it points the user at the action they need to take. It is far better than phone_number_no_exists, which would wrongly claim the number is invalid, or no_network, which is what the user sees today.

Take the example from above under the new lines. A code is requested for 13800000001, the countdown is at, say, 97, and the user changes one digit. The first keystroke that makes the text differ calls the helper: the pending countdown message is removed, the label returns to gain_check_code, the button is enabled and countdown becomes 120. Tapping confirm now shows the prompt instead of resetting 13800000001. Tapping the code button for 13800000002 starts a fresh countdown at 120, and confirm then goes through with mobile=13800000002.

Second example: confirm with no code ever requested. Today it posts mobile as null and ends in the no_network error after a round trip. With the new check, str_phone_number is null, so the prompt appears at once and no request is made.

Some edge cases. If the user edits the field and then restores the original digits, the countdown has already been stopped, but str_phone_number equals the field again, so confirm is allowed. That is right, because the code sent earlier is still for that number, and the button can simply be used again. The watcher fires on every keystroke that leaves the text different. After the first call the helper only re-applies the idle state, which is harmless. If the countdown has already finished and the user edits the number, the helper runs on an enabled button and just sets the same label again. Before any code request str_phone_number is null, so typing the first number does nothing. If a reset is already in flight, typing does not touch str_phone_number, so the login still uses the reset number.

Several comments become false and need mending: the class header's remark that the code request has to come first, the code button's "Message 0" comment, the confirm branch's note that str_phone_number is not re-read and that only the password is checked locally, and the handler's description of its zero case. The watcher needs two imports, Editable and TextWatcher. Nothing callers use changes. LoginActivity still opens this screen with a plain Intent, and the login test still reaches it the same way.

A test should pin down four things. With no code request, confirm issues no network call and shows the gain_check_code text. After a code request, editing the number re-enables bt_security_code and restores its label before 120 seconds pass. A confirm with a mismatched number is refused, while one that matches proceeds to the reset endpoint. Stopping the countdown does not cancel a login Runnable already posted to mHandler.

@@ -5,7 +5,9 @@
  * the typed code to the reset endpoint. When the reset reply's note matches the success string, a
  * login request is posted through mHandler, and its reply stores the user id, phone and token
  * before opening the main screen. str_phone_number is filled only by the code button, so the code
- * request has to come first.
+ * request has to come first: the confirm button refuses to reset until a code has been requested
+ * for the number currently in the field, and editing the number stops a running countdown so a
+ * code can be requested for the new number right away.
  */
 package com.brasalia.qupingfang;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,8 @@
 
 	/* 获得验证码倒计时秒数 */
 	private int countdown = 120;
+	/* Countdown message what value; posted Runnables use 0, so removing this never drops them */
+	private static final int MSG_COUNTDOWN = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,27 @@
 		bt_login.setOnClickListener(this);
 		tv_protocol.setOnClickListener(this);
 		bt_security_code.setOnClickListener(this);
+		// Editing the number after a code was sent stops the countdown at once, so a code can be
+		// requested for the new number without waiting. str_phone_number keeps the requested
+		// number until the next code request; the confirm button compares the field against it.
+		et_phone_number.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (str_phone_number != null
+						&& !str_phone_number.equals(s.toString())) {
+					resetSecurityCodeButton();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -139,10 +166,10 @@
 					SimpleHUD.showInfoMessage(this,
 							UIUtils.getString(R.string.phone_number_no_exists));
 				} else {
-					// Message 0 starts the countdown at once. Disabling the button stops further
-					// taps from starting a second countdown chain or a duplicate request while it
-					// runs.
-					mHandler.sendEmptyMessage(0);
+					// The countdown message starts the countdown at once. Disabling the button stops
+					// further taps from starting a second countdown chain or a duplicate request while
+					// it runs; editing the number re-enables it early.
+					mHandler.sendEmptyMessage(MSG_COUNTDOWN);
 					bt_security_code.setEnabled(false);
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("mobile", str_phone_number);
@@ -158,14 +185,19 @@
 			break;
 		/* 确认修改密码 */
 		case R.id.bt_next:
-			// str_phone_number is not re-read here. It still holds the number captured by the last
-			// code request, or null if none was made.
+			// The reset always goes to str_phone_number, the number the last code request was sent
+			// to. If no code was requested, or the field now holds a different number, the user is
+			// asked to request a code first instead of sending a reset for the wrong number.
 			str_password = et_password.getText().toString();
 			str_security_code = et_security_code.getText().toString();
 			if (NetUtils.checkNetworkAvailable(this)) {
-				// Only the password format is checked locally; the security code is sent as typed
-				// and judged by the server.
-				if (!NetUtils.isQualifiedPsd(str_password)) {
+				// Besides the number check, only the password format is checked locally; the
+				// security code is sent as typed and judged by the server.
+				if (str_phone_number == null
+						|| !str_phone_number.equals(et_phone_number.getText().toString())) {
+					SimpleHUD.showInfoMessage(this,
+							UIUtils.getString(R.string.gain_check_code));
+				} else if (!NetUtils.isQualifiedPsd(str_password)) {
 					SimpleHUD.showErrorMessage(this, UIUtils.getString(R.string.password_format_error));
 				} else {
 					// judgeResetByResult dismisses this HUD whether the reset succeeds or fails.
@@ -202,20 +234,30 @@
 		public void handleMessage(Message msg) {
 			// Each message shows the current value, then decrements it and schedules the next
 			// message a second later. Starting from 120, the button reads 120, 119, ... 1. The
-			// message that finds 0 restores the label, sets 12sp text, re-enables the button and
-			// resets countdown to 120 for the next request, about 120 seconds after the tap.
+			// message that finds 0 resets the button through resetSecurityCodeButton, about 120
+			// seconds after the tap unless an edit of the number stopped the chain earlier.
 			if (countdown != 0) {
 				bt_security_code.setText("" + countdown--);
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				bt_security_code.setText(UIUtils
-						.getString(R.string.gain_check_code));
-				bt_security_code.setTextSize(12);
-				bt_security_code.setEnabled(true);
-				countdown = 120;
+				resetSecurityCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * 停止倒计时并恢复获取验证码按钮
+	 */
+	private void resetSecurityCodeButton() {
+		// Drops a pending countdown message so the chain stops, then restores the label, sets
+		// 12sp text, re-enables the button and resets countdown to 120 for the next request.
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		bt_security_code.setText(UIUtils
+				.getString(R.string.gain_check_code));
+		bt_security_code.setTextSize(12);
+		bt_security_code.setEnabled(true);
+		countdown = 120;
+	}
 
 	/**
 	 * 获取服务器数据
